The option row in the meter form treats every possible value as choosable. As soon as a row is highlighted and differs from the current value, it is selected and drawn as selected. A screen that needs to show a value that cannot be picked right now has to drop it from the list, which hides it from the user.

Let callers mark individual options as unavailable through a new optional argument. Such a row should stay in the list, look faded, be announced as disabled by accessibility services, and never be selected or drawn as selected. Callers that say nothing should see no change.

OptionItemContent decides on selection from two facts only: whether selectedIndex.value is non-null and equals index, and whether option.id differs from selectedValue?.id. If both hold, it calls onSelect() directly in the composable body. The label then gets isSelected from the same index comparison. Nothing in either expression asks whether the option may be chosen at all, so a caller cannot show a value and also rule it out.

A caller could try to work around this by ignoring the callback for certain values, but that gives a poor result. The comment above the condition says that onSelect fires on every recomposition while the highlighted row differs from selectedValue. An ignored call therefore comes back with each recomposition, and the row is still drawn with isSelected = true although the value was refused. The decision has to be made before the callback and before the label is drawn, and this function is where both happen.

I will add a last parameter, isOptionEnabled, which takes a GxPossibleValue and returns a Boolean, with a default that always returns true. A predicate fits better than a plain Boolean, because the function receives items and index and looks up the option itself. The caller can state the rule once for all rows. A set of blocked ids would also work, but it would tie the signature to the type of id and could not express a rule based on anything else. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

Take three options with ids A, B and C, where selectedValue has id A and selectedIndex.value is 1. For the row with index 1 the present condition is true, since 1 equals 1 and B differs from A, so onSelect() runs and isSelected is true. With a predicate that rejects B, the new condition stops at isEnabled, onSelect() is not called, isSelected is false, and the label is drawn at an opacity of 0.38. The selected value stays A, because nothing has asked to change it.

If selectedIndex.value moves on to 2 and the predicate accepts C, the row with index 2 behaves as it does today: C differs from A, so onSelect() runs and the label is drawn as selected. With the default predicate, isEnabled is true for every row, and both expressions reduce to the ones that stand there now. I keep the reads of selectedIndex.value in both expressions where they are instead of storing the result in a local. onSelect() runs between the two expressions, and I do not want to alter what the second expression can see.

The visual part goes into a small private Modifier extension. For an enabled option it returns the receiver itself, so the modifier that reaches padding and AppTheme.optionLabelModifier is the same as before. For a disabled option it appends semantics with disabled() and then alpha. I set mergeDescendants to true so that the label text and the disabled state are announced together even if showLabeledText nests its text in another layout. Fading alone would leave screen reader users without any hint that the row is unavailable.

The order in the chain matters a little. customModifier probably already carries the layout callbacks that the KDoc of startFocus and endFocus mentions, so I append the availability part after it. Those callbacks stay attached to the first and last rows even when one of these rows is disabled. An unavailable option at either end must not disturb them, and alpha changes only drawing, not measurement or placement.

One case deserves a decision: the current value may itself be unavailable, for instance when the rule changes after it was picked. Its ids match, so onSelect() is not called today either, and under the new condition it is still not called. The row loses its selected look and appears faded, while selectedValue stays untouched. In the other direction, if a highlighted option becomes available, the next composition of that row finds isEnabled true and selects it. The KDoc for onSelect and selectedIndex and the comment on the condition need to mention availability, or they would be wrong for disabled rows.

A Compose test should pin down four things. A highlighted option that the predicate rejects never triggers onSelect, including after a forced recomposition. The same row carries the disabled semantics. A highlighted option that the predicate accepts still triggers onSelect when its id differs from the selected one. Finally, a call without the new argument selects a highlighted row and reports no row as disabled.

@@ -7,11 +7,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.formui.showLabeledText
 import app.lambdas2.ItemSelectCallback
 import app.theme.AppTheme
 import ru.sellenex.api.form.GxPossibleValue
+
+/** Opacity of the label of an option that cannot be chosen. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Fades the label of an option that cannot be chosen and reports it as disabled to accessibility
+ * services. The modifier of an enabled option is returned as it is.
+ */
+private fun Modifier.optionAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_OPTION_ALPHA)
+    }
 
 /**
  * Renders the label of a single option inside the content surface.
@@ -20,10 +39,13 @@
  * @param items Current list of possible values.
  * @param lastIndexList List whose last index marks the end item.
  * @param selectedValue Currently selected value.
- * @param onSelect Callback invoked when the highlighted item differs from the selected value.
+ * @param onSelect Callback invoked when the highlighted item is enabled and differs from the
+ * selected value.
  * @param startFocus State passed to the layout callback of the first item.
  * @param endFocus State passed to the layout callback of the last item.
- * @param selectedIndex Index of the option that should be highlighted.
+ * @param selectedIndex Index of the option that should be highlighted, if that option is enabled.
+ * @param isOptionEnabled Tells whether an option can be chosen. A disabled option stays in the
+ * list, but it is faded, never highlighted and never passed on to [onSelect].
  */
 @Composable
 fun LazyItemScope.OptionItemContent(
@@ -35,6 +57,7 @@
     startFocus: MutableState<Boolean>,
     endFocus: MutableState<Boolean>,
     selectedIndex: State<Int?>,
+    isOptionEnabled: (GxPossibleValue) -> Boolean = { true },
 ) {
     val option = items[index]
     var customModifier: Modifier = Modifier
@@ -65,17 +88,26 @@
         }
     }
 
+    val isEnabled = isOptionEnabled(option)
+
     // This runs during composition, so onSelect fires on every recomposition for as long as the
-    // highlighted row differs from selectedValue.
-    if (selectedIndex.value != null && index == selectedIndex.value && option.id != selectedValue?.id) {
+    // highlighted row is enabled and differs from selectedValue.
+    if (
+        isEnabled &&
+        selectedIndex.value != null &&
+        index == selectedIndex.value &&
+        option.id != selectedValue?.id
+    ) {
         onSelect()
     }
 
     showLabeledText(
         text = option.name,
-        isSelected = selectedIndex.value != null && index == selectedIndex.value,
+        isSelected = isEnabled && selectedIndex.value != null && index == selectedIndex.value,
         customModifier = AppTheme.optionLabelModifier(
-            customModifier.padding(horizontal = AppTheme.dimensions().padding.horizontal)
+            customModifier
+                .optionAvailability(isEnabled)
+                .padding(horizontal = AppTheme.dimensions().padding.horizontal)
         )
     )
 }
